Callers can only find out whether a node type is creatable by calling createNode and catching UnsupportedNodeTypeException. That builds a whole node as a side effect just to get a yes or no. It is also awkward for UI code that wants to enable or disable actions, such as pasting or dropping a node type, before anything is created. A public isSupported query is wanted that answers whether any registered creator accepts a given node type, without creating a node. Both createNode overloads must keep choosing creators exactly as they do today.

Both createNode overloads run the same loop over Lookup.getDefault().lookupAll(INodeCreator.class). They take the first creator whose canCreate accepts the type and return what that creator builds. If none matches, they throw UnsupportedNodeTypeException. The only difference is whether an id is passed on. The selection rule is written out twice, and its documentation lives in a comment in the first method that the second only points back to. Nothing in the class lets a caller ask the selection question by itself. The only way to learn that a type is unsupported is to attempt creation and treat the exception as the answer. When the type is supported, a node is built and thrown away.

Several callers would benefit from asking first. ScenePasteAction and WorkflowScene create nodes from transferred node types. Code like that usually also wants to decide beforehand whether the action should be offered at all. Building a node only to throw it away costs work, and it may allocate ids or touch other state inside the creator. Catching a checked exception as a boolean answer is also clumsy.

So I add a public static isSupported(INodeType) next to the first overload. To keep it from drifting apart from createNode, I move the loop into one private helper, findCreator. It returns the first accepting creator in lookup order, or null when none accepts. Both overloads then ask findCreator, throw UnsupportedNodeTypeException on null, and otherwise delegate to the chosen creator with or without the id. isSupported simply checks for a non-null result. The comment about the selection rule moves onto the helper, where it now describes the single place the rule lives. The remark that a creator's exception propagates without trying others stays at the call in the first overload. The class javadoc gains a mention of the new query.

I considered a second loop inside isSupported, or a public method returning the creator itself. A third copy of the loop is exactly the duplication that makes the rule easy to break. Exposing the creator would leak INodeCreator selection as API when callers only need a yes or no. Returning null from a private helper keeps the exception-throwing contract confined to the public methods, which throw the same no-argument exception as before.

The behaviour of createNode does not change. Creators are still asked in lookup order, and the first accepting one wins. An exception from that creator's createNode still propagates without any fallback. Suppose there are two registered creators and only the second accepts the type. Today the loop asks the first (false), then the second (true), and returns the second's node. With the helper, findCreator walks the same two creators and returns the second, which then builds the node. With no creators registered, today's loop falls through to the throw. Now findCreator returns null and the same exception is thrown. In that empty case isSupported returns false, and in the two-creator case it returns true without building anything.

One edge case is that the answer is a snapshot of the current lookup. Modules can add or remove creators at runtime, so a type reported as supported may still fail in a later createNode call. The javadoc says so, and callers must keep handling the exception. isSupported also calls canCreate, so a caller that checks first and then creates calls canCreate twice on the matching creator. That is fine as long as canCreate is side-effect free, as its name suggests. A canCreate that throws a runtime exception behaves the same in all three methods, because the exception escapes the shared loop unchanged.

A test should register two creators where only the second accepts a type. It should check that isSupported returns true, that createNode returns the second creator's node, and that the id overload passes 42 through as NodeTest already expects. It should also check that a type nobody accepts yields false from isSupported and UnsupportedNodeTypeException from both overloads, and that isSupported never calls a creator's createNode.

@@ -8,7 +8,8 @@
 import org.openide.util.Lookup;
 
 /**
- * Provides access to the node creator functionality.
+ * Provides access to the node creator functionality: creating nodes for a
+ * node type and asking whether any registered creator supports a node type.
  */
 public final class NodeCreatorSupport {
     /** Prevent instantiation of this class. */
@@ -25,16 +26,28 @@
      *                                      instantiated
      */
     public static INode createNode(INodeType nodeType) throws UnsupportedNodeTypeException {
-        // Creators are tried in lookup order, and the first whose canCreate accepts the type is
-        // used. An exception from that creator propagates without any other creator being tried.
-        for (INodeCreator nc : Lookup.getDefault().lookupAll(INodeCreator.class)) {
-            if (nc.canCreate(nodeType)) {
-                return nc.createNode(nodeType);
-            }
+        INodeCreator nc = findCreator(nodeType);
+        if (nc == null) {
+            throw new UnsupportedNodeTypeException();
         }
-        // This is reached when no registered creator accepts the type, including when none is
-        // registered at all.
-        throw new UnsupportedNodeTypeException();
+        // An exception from the chosen creator propagates without any other creator being tried.
+        return nc.createNode(nodeType);
+    }
+
+    /**
+     * Tells whether a node of the specified type can be created, without
+     * creating one.
+     * <p>
+     * The answer reflects the creators registered at the time of the call. A
+     * creator that is added or removed afterwards may change it, so
+     * {@link #createNode(INodeType)} can still throw
+     * {@link UnsupportedNodeTypeException} for a type reported as supported.
+     *
+     * @param nodeType a node type
+     * @return {@code true} if a registered creator accepts the node type
+     */
+    public static boolean isSupported(INodeType nodeType) {
+        return findCreator(nodeType) != null;
     }
 
     /**
@@ -49,13 +62,28 @@
      *                                      instantiated
      */
     public static INode createNode(INodeType nodeType, long id) throws UnsupportedNodeTypeException {
-        // The selection rule is the same as in the overload above, and the given ID is passed to
-        // the chosen creator.
+        INodeCreator nc = findCreator(nodeType);
+        if (nc == null) {
+            throw new UnsupportedNodeTypeException();
+        }
+        // The given ID is passed to the chosen creator.
+        return nc.createNode(nodeType, id);
+    }
+
+    /**
+     * Finds the creator responsible for a node type. Creators are tried in
+     * lookup order, and the first whose canCreate accepts the type is chosen.
+     *
+     * @param nodeType a node type
+     * @return the chosen creator, or {@code null} if no registered creator
+     *         accepts the type, including when none is registered at all
+     */
+    private static INodeCreator findCreator(INodeType nodeType) {
         for (INodeCreator nc : Lookup.getDefault().lookupAll(INodeCreator.class)) {
             if (nc.canCreate(nodeType)) {
-                return nc.createNode(nodeType, id);
+                return nc;
             }
         }
-        throw new UnsupportedNodeTypeException();
+        return null;
     }
 }
